The avatar upload guide always shows a skip button, so every caller gets a step the user can simply wave away. Some entry points need the avatar before they continue and have no way to ask for that today. The caller should be able to open the guide without the skip option, and the existing way of opening it should keep showing skip exactly as now. The result contract must stay the same: a successful upload still returns RESULT_OK with the success flag true, and leaving with back still sets no result.

Right now the screen is opened through a single static `start(Activity, int)` that builds a bare intent with no extras and calls `startActivityForResult`. The layout's `btn_skip` is always wired in `setEventsListeners` to finish with RESULT_OK and `EXTRA_UPLOAD_SUCCESS` false. Nothing in `initWidgets` reads the intent, so the caller has no say over what the guide offers. Any flow that really needs a picture has to accept that the user may skip it and then check the boolean afterwards.

The missing piece is an input. The screen should be able to offer just the upload path. The smallest honest form of this is a boolean intent extra that says whether skipping is allowed, plus a public constant for its key so callers and tests can set it. I also want a `start` overload that takes the flag. The existing two-argument `start` must keep working, because the nearby fragment calls `start(mActivity, index)`. It will forward to the new overload with `true`, so that caller gets the same intent as before, now carrying an explicit true. The default when reading the extra is also `true`. An intent built by hand without the extra therefore behaves exactly like today. The test that builds the activity from the captured intent keeps seeing a visible skip button.

I considered having the skip click listener check the flag and ignore clicks, or finish with a different result. Both leave a button on screen that does nothing or means something else, and that is worse than not showing it. Hiding the button with `View.GONE` in `initWidgets` is clearer. It also keeps the click listener and the `setEnabled` logic untouched. `setEnabled` toggles both buttons together, and toggling enablement on a gone view is harmless: it never brings the button back, because visibility and enablement are separate. So the comment there, "Both buttons are switched together", stays true.

I am deliberately not touching back navigation. The field comment already says that leaving with back sets neither result, and callers rely on RESULT_CANCELED in that case. Trapping the user on the screen would be a bigger, separate decision. In the no-skip mode, the only outcomes are therefore RESULT_OK with `EXTRA_UPLOAD_SUCCESS` true, or no result after back. The `EXTRA_UPLOAD_SUCCESS` comment needs a note that false cannot occur when skipping is disabled. The class Javadoc and the file header describe the skip outcome unconditionally, so both get a short mention of the option too.

The date recording in `initWidgets` stays first-class and unchanged. Opening the screen still records today, whether or not skip is offered. Reading the flag happens right after that, in the same method. `initWidgets` is probably called once during creation by the base activity, which is where the view lookups already happen.

Two examples make the difference concrete. The fragment calls `start(activity, 5)`. Today the intent has no extras and the skip button is visible. With the change, the intent carries `extra_allow_skip` = true and the button is still visible, so pressing it still yields RESULT_OK with `extra_upload_success` = false. A caller that uses `start(activity, 5, false)` gets an intent with `extra_allow_skip` = false. The screen hides `btn_skip`, and the only RESULT_OK that can come back carries `extra_upload_success` = true, sent from `onUploaded`.

The extra key is a new string and touches no stored data or server protocol. It lives only between the caller and this activity. Naming it in the same style as `EXTRA_UPLOAD_SUCCESS` keeps the contract readable from one place.

A test should pin down both modes. Building the activity from the two-argument `start` intent, or from an intent with no extra, must leave `btn_skip` visible. Building it with the extra set to false must give `btn_skip` visibility GONE while `btn_upload` stays visible. A successful upload in that mode must still finish with RESULT_OK and the flag true. The existing assertion on the component class name keeps holding, since the component is unchanged.

@@ -3,7 +3,8 @@
  * The upload button opens a single-choice album picker and hands the picked file's path to
  * AvatarPresenter. The presenter drives the progress bar and button state through the view
  * methods, and calls onUploaded on success. Upload and skip both finish with RESULT_OK, so the
- * caller has to read the boolean extra to tell them apart.
+ * caller has to read the boolean extra to tell them apart. The caller can ask for the skip button
+ * to be hidden, in which case only a successful upload returns a result.
  */
 package com.lormedex.feizao.social.activity;
 
@@ -26,19 +27,35 @@
 
 /**
  * 社交引导：上传头像。进入即记下今天（当天不再引导）；从相册选一张上传，成功后以 RESULT_OK 返回，
- * extra_upload_success 为 true；跳过时也以 RESULT_OK 返回，extra_upload_success 为 false
+ * extra_upload_success 为 true；跳过时也以 RESULT_OK 返回，extra_upload_success 为 false。
+ * extra_allow_skip 为 false 时不显示跳过按钮（默认显示）
  */
 public class SocialGuideUploadAvatarActivity extends BaseFragmentActivity implements AvatarView {
 
     /**
      * True after a successful upload, false after skipping. Leaving with back sets neither result.
+     * When skipping is not allowed, false never comes back.
      */
     public static final String EXTRA_UPLOAD_SUCCESS = "extra_upload_success";
+
+    /**
+     * Whether the skip button is offered. Defaults to true when the extra is absent; when false the
+     * button is hidden and the screen is left only by a successful upload or with back.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "extra_allow_skip";
 
     private AvatarPresenterContract presenter;
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SocialGuideUploadAvatarActivity.class), requestCode);
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * @param allowSkip false 时隐藏跳过按钮，只能上传成功或按返回离开
+     */
+    public static void start(Activity activity, int requestCode, boolean allowSkip) {
+        activity.startActivityForResult(new Intent(activity, SocialGuideUploadAvatarActivity.class)
+                .putExtra(EXTRA_ALLOW_SKIP, allowSkip), requestCode);
     }
 
     @Override
@@ -51,6 +68,11 @@
         new AvatarPresenter(this);
         // The date is saved as soon as the screen opens, before the user uploads or skips.
         UserInfoConfig.getInstance().updateLastEnterUploadAvatarTime(DateUtils.today());
+        // Hidden rather than disabled, so setEnabled toggling it later never brings it back.
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        if (!allowSkip) {
+            findViewById(R.id.btn_skip).setVisibility(View.GONE);
+        }
     }
 
     @Override
